Callers who want to work with their own text bundle or report settings must repeat the same four configuration values in every call, at the front of lists of up to ten positional arguments where neighbouring flags and numbers are easy to swap. Worse, only four operations accept such values at all; the notes, footers, headers, report printing, length check and key normalisation run on built-in settings only. Callers should be able to state the four values once and run any of these operations against them. Existing methods must keep their signatures and results, and calls must stay independent.

Two of the helpers behind this facade, TextBundle and ReportSettings2, each need four values before they can do anything. Today those values travel with the call. computeChecksum takes four strings for the bundle and then three more for measure, and encodeRecord takes the same four and then two for buildLabel. countMatches and countOverlaps take two strings, a flag and a number for the report settings, and then six further arguments for the operation.

The first weakness is how those calls read. A ten-argument countMatches call starts with String, String, boolean, int and goes on with String, int, boolean, boolean, String, int. Nothing at the call site shows where the configuration stops and the operation begins. The option and strict flags sit next to each other, and the compiler accepts them in either order. In countOverlaps the last two arguments are both ints, start and limit, with the same hazard.

The second weakness is reach. buildNote, buildFooter and buildHeader on TextBundle are only called on bundles built from string literals. printReport, isLongEnough and normalizeKey on ReportSettings2 are likewise only called on settings made from literals. A caller with their own four values can measure and label through this class, but cannot get a footer or a normalised key for the same values.

The obvious extension would be one more flat method for each missing combination, in the shape computeChecksum already has. I reject that because it makes the first weakness worse: a printing method with caller settings would need nine positional arguments, and every caller would still repeat the same four values for each operation. What is missing is a way to name the configuration, so I want a small object that holds it.

I therefore add two nested types, BundleSetup and ReportSetup, obtained through the static methods bundleSetup and reportSetup. Each carries its four values and offers the five operations this class already performs on the matching helper. The operations keep the helper's own names, such as measurePayload and buildFooter, because a setup is a direct stand-in for that helper and a second vocabulary would only need translating. The two entry points are static because neither needs the name, flag, label or count stored in a ConnectionConfig.

The tempting shortcut is to let a setup build its helper once and hold on to it. I do not do that. The class comment promises that no helper is kept between calls and that calls can therefore come in any order without affecting each other. Whether TextBundle and ReportSettings2 carry state from one call to the next still has to be checked, and the promise should not depend on the answer. So a setup keeps only the values, in final fields, and newBundle or newReport constructs a fresh helper for each operation.

That choice settles when failures appear. If a helper's constructor rejects its arguments, the exception comes from the operation, not from bundleSetup or reportSetup. For the existing flat methods the effect is the same as now, since they create the setup and run the operation in one go. For someone who holds a setup it means a bad configuration shows up at first use, and shows up again on each later use. I add no validation of my own, because what counts as acceptable belongs to the helpers.

The existing methods that use these two helpers go through the setups as well. Otherwise the forwarding of, say, measureFrame's six arguments would be written twice, and the two copies could drift apart. Every signature stays as it is. The methods with built-in values, describeMode, fetchTitle, buildHeader, refresh, isOpen and readFooter, keep their literals unchanged and simply hand them to a setup.

Take countMatches("a", "b", true, 7, "txt", 3, false, true, "end", 40). At present this constructs ReportSettings2 with "a", "b", true, 7 and calls measurePayload with "txt", 3, false, true, "end", 40. Afterwards the call creates a ReportSetup with "a", "b", true, 7, whose measurePayload constructs the same ReportSettings2 and passes on the same six arguments in the same order. The returned int is whatever the helper gives in both cases. A caller with several payloads can instead hold reportSetup("a", "b", true, 7) and write only the six operation arguments each time.

Now take the bundle strings "a", "b", "c", "d" and a wanted footer with the flag set. At present computeChecksum and encodeRecord accept those strings, but the only footer comes from describeMode(true), which uses its own four literals, so the caller's strings have no way in. Afterwards bundleSetup("a", "b", "c", "d").buildFooter(true) constructs TextBundle("a", "b", "c", "d") and returns what its buildFooter(true) returns. describeMode(true) still builds from its literals and gives what it gives now.

The parameter order inside the setups matters more than anything else here, since most slips would compile. ReportSettings2 takes the flag before the number, and measureFrame takes a flag, an int, a flag, a string and two ints. I keep the order of the current calls throughout. In ReportSetup I call the stored number seed, as the fixed-input report methods do, so that the number parameters of printReport and isLongEnough do not shadow a field of the same name.

Some callers create a ConnectionConfig and immediately call hasMarker, acceptsInput, trimPayload or one of the length printers on it. None of those goes through a bundle or a report, so they are not involved. The class comment does need an addition, because a reader who knows that no helper is kept will otherwise wonder what a setup is holding on to. It should say that the values are kept and the helper is not.

I limit this to the two helpers whose four-value configuration callers already pass in. Giving every other helper the same treatment would open up configurations that nobody hands to this class in that form, and would add much more public surface than the need supports. If another helper later gets caller-supplied settings with several operations, the same shape can be repeated for it.

Tests should pin the equivalence first. For a few argument sets with distinct values in every position, countMatches and countOverlaps should equal measurePayload and measureFrame on a ReportSetup, and computeChecksum and encodeRecord should equal measure and buildLabel on a BundleSetup. Each should also equal the result of a helper constructed directly, which catches a swapped pair that the first comparison would miss. A further test should call several operations on one setup in two different orders and expect the same results, which holds the independence promise in place.

@@ -6,6 +6,10 @@
  * come in any order without affecting each other. The remaining methods assemble strings from
  * literals and lengths, then return them, print their length to standard output, or compare them
  * with a fixed string.
+ *
+ * A BundleSetup or ReportSetup holds the four values that configure a TextBundle or a
+ * ReportSettings2, so that a caller can state them once and run several operations on them. A setup
+ * keeps the values, not the helper: each operation still builds a new one.
  */
 package com.brirero.mip38.text;
 
@@ -28,12 +32,28 @@
     }
 
     /**
+     * Binds the four strings of a TextBundle, in constructor order, for any number of operations.
+     * No TextBundle is built until one of those operations is called.
+     */
+    public static BundleSetup bundleSetup(String first, String second, String third, String fourth) {
+        return new BundleSetup(first, second, third, fourth);
+    }
+
+    /**
+     * Binds the four values of a ReportSettings2, in constructor order, for any number of
+     * operations. No ReportSettings2 is built until one of those operations is called.
+     */
+    public static ReportSetup reportSetup(String first, String second, boolean flag, int seed) {
+        return new ReportSetup(first, second, flag, seed);
+    }
+
+    /**
      * Builds a new TextBundle from the four leading strings on every call, then hands the
      * remaining three strings to its measure method and returns that int as is.
      */
     public int computeChecksum(String first, String second, String third, String fourth, String text, String other, String extra) {
-        TextBundle tb = new TextBundle(first, second, third, fourth);
-        return tb.measure(text, other, extra);
+        BundleSetup setup = bundleSetup(first, second, third, fourth);
+        return setup.measure(text, other, extra);
     }
 
     /**
@@ -41,8 +61,8 @@
      * measurePayload in the same order.
      */
     public int countMatches(String first, String second, boolean flag, int number, String text, int offset, boolean option, boolean strict, String extra, int limit) {
-        ReportSettings2 rs2 = new ReportSettings2(first, second, flag, number);
-        return rs2.measurePayload(text, offset, option, strict, extra, limit);
+        ReportSetup setup = reportSetup(first, second, flag, number);
+        return setup.measurePayload(text, offset, option, strict, extra, limit);
     }
 
     /**
@@ -50,8 +70,8 @@
      * in their original order.
      */
     public int countOverlaps(String first, String second, boolean flag, int number, boolean option, int offset, boolean strict, String text, int start, int limit) {
-        ReportSettings2 rs = new ReportSettings2(first, second, flag, number);
-        return rs.measureFrame(option, offset, strict, text, start, limit);
+        ReportSetup setup = reportSetup(first, second, flag, number);
+        return setup.measureFrame(option, offset, strict, text, start, limit);
     }
 
     /**
@@ -76,8 +96,8 @@
      * Same TextBundle construction as computeChecksum; only text and other reach buildLabel.
      */
     public String encodeRecord(String first, String second, String third, String fourth, String text, String other) {
-        TextBundle tb = new TextBundle(first, second, third, fourth);
-        return tb.buildLabel(text, other);
+        BundleSetup setup = bundleSetup(first, second, third, fourth);
+        return setup.buildLabel(text, other);
     }
 
     /**
@@ -116,8 +136,8 @@
         String second = "Zo>RNA>m\"q54l3\t0vSg{%_+F`X/fUD2H.FqT=h./y";
         String third = " Juq^.OrHsA+`R4['I@@K]xpIpL77L`$>KDS2b*>iGY/W";
         String fourth = "P1t{hTcGI?T5L`(t5J0b1=-7GT2bJ";
-        TextBundle tb = new TextBundle(first, second, third, fourth);
-        return tb.buildNote(flag, option, text, number);
+        BundleSetup setup = bundleSetup(first, second, third, fourth);
+        return setup.buildNote(flag, option, text, number);
     }
 
     /**
@@ -308,8 +328,8 @@
         String second = "X>BTX9)b\\Zv";
         String third = "j5n$`(4Cop)wq`Vg[Qe)!f-,!Kz`l|Q;de&qi";
         String fourth = "zp+l&GA@?3|_h:``\t/AR[YYSMylA0Ou";
-        TextBundle tb = new TextBundle(first, second, third, fourth);
-        return tb.buildFooter(flag);
+        BundleSetup setup = bundleSetup(first, second, third, fourth);
+        return setup.buildFooter(flag);
     }
 
     public String readSummary() {
@@ -323,8 +343,8 @@
         String third = "ct d{^0w/B GCxLtj=K_L1DvD>w";
         String fourth = "N7fi#\\[4M(4Ui(k8f Zsp,kN>FdWfsGAkPfNM^IJZV";
         String text = "F{u:[#6__WRDk/d/1K\t\tYJK$Njo6RCGmr,3Q";
-        TextBundle tb = new TextBundle(first, second, third, fourth);
-        return tb.buildHeader(true, text);
+        BundleSetup setup = bundleSetup(first, second, third, fourth);
+        return setup.buildHeader(true, text);
     }
 
     /**
@@ -461,7 +481,7 @@
         String second = "lHChd+q#& #hbBnsVJVA0{/J#\t/wzf%le+Y/>?V\\3";
         boolean flag = true;
         int seed = 466886;
-        ReportSettings2 rs2 = new ReportSettings2(first, second, flag, seed);
+        ReportSetup rs2 = reportSetup(first, second, flag, seed);
         int number = 151863;
         String text = ">-[g]0gAp^LGuXv[V#)F";
         String other = "epu(]|<V/Ps,)?Gm/";
@@ -475,7 +495,7 @@
         String second = "\\I2gF-@x!u>eK`Rq:`P498(";
         boolean flag = true;
         int seed = 88300;
-        ReportSettings2 rs2 = new ReportSettings2(first, second, flag, seed);
+        ReportSetup rs2 = reportSetup(first, second, flag, seed);
         String text = "J%v;t/YrNJ}1vF{20f&\\";
         String other = " ~SVqt\\~xD`R3 J1kv*6Z*D^p6\tffS}{>~s.tIRO/ @<";
         int number = 111658;
@@ -488,10 +508,108 @@
         String second = "LiK`(=F}Y%&> .N xG}9 4\tO#r0Nnlj}";
         boolean flag = false;
         int seed = 641576;
-        ReportSettings2 rs2 = new ReportSettings2(first, second, flag, seed);
+        ReportSetup rs2 = reportSetup(first, second, flag, seed);
         String text = "rAgM4(*46]Ie\t2Z4@{`RNlBo=lCuuQ' J<E";
         // Only a literal text reaches normalizeKey, on a ReportSettings2 whose flag is false.
         return rs2.normalizeKey(text);
     }
 
+    /**
+     * The four strings that configure a TextBundle. They never change after construction, and each
+     * operation runs on a TextBundle of its own, so operations on one setup can come in any order.
+     */
+    public static final class BundleSetup {
+
+        private final String first;
+        private final String second;
+        private final String third;
+        private final String fourth;
+
+        private BundleSetup(String first, String second, String third, String fourth) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+        }
+
+        /**
+         * The operation behind computeChecksum.
+         */
+        public int measure(String text, String other, String extra) {
+            return newBundle().measure(text, other, extra);
+        }
+
+        /**
+         * The operation behind encodeRecord.
+         */
+        public String buildLabel(String text, String other) {
+            return newBundle().buildLabel(text, other);
+        }
+
+        public String buildNote(boolean flag, boolean option, String text, int number) {
+            return newBundle().buildNote(flag, option, text, number);
+        }
+
+        public String buildFooter(boolean flag) {
+            return newBundle().buildFooter(flag);
+        }
+
+        public String buildHeader(boolean flag, String text) {
+            return newBundle().buildHeader(flag, text);
+        }
+
+        private TextBundle newBundle() {
+            return new TextBundle(first, second, third, fourth);
+        }
+    }
+
+    /**
+     * The two strings, the flag and the number that configure a ReportSettings2. As with
+     * BundleSetup, the values are fixed and each operation runs on a ReportSettings2 of its own.
+     */
+    public static final class ReportSetup {
+
+        private final String first;
+        private final String second;
+        private final boolean flag;
+        private final int seed;
+
+        private ReportSetup(String first, String second, boolean flag, int seed) {
+            this.first = first;
+            this.second = second;
+            this.flag = flag;
+            this.seed = seed;
+        }
+
+        /**
+         * The operation behind countMatches.
+         */
+        public int measurePayload(String text, int offset, boolean option, boolean strict, String extra, int limit) {
+            return newReport().measurePayload(text, offset, option, strict, extra, limit);
+        }
+
+        /**
+         * The operation behind countOverlaps.
+         */
+        public int measureFrame(boolean option, int offset, boolean strict, String text, int start, int limit) {
+            return newReport().measureFrame(option, offset, strict, text, start, limit);
+        }
+
+        public void printReport(int number, String text, String other, boolean option, String extra) {
+            newReport().printReport(number, text, other, option, extra);
+        }
+
+        public boolean isLongEnough(String text, String other, int number) {
+            return newReport().isLongEnough(text, other, number);
+        }
+
+        public String normalizeKey(String text) {
+            return newReport().normalizeKey(text);
+        }
+
+        private ReportSettings2 newReport() {
+            return new ReportSettings2(first, second, flag, seed);
+        }
+    }
+
 }
